The camera SDK test walks one camera through preview, clarity, talk, snapshot, recording and disconnect in a single long method. The first assertion that fails hides every job after it, so a broken clarity change says nothing about talk or recording. It also skips the disconnect and the destroy at the end, leaving a live camera behind while the user is signed out.

Each job should pass or fail on its own, from a freshly paired camera with a running preview. Whatever the outcome, the camera must be closed before sign-out. Every present check must be kept.

The test body is one method, cameraOfTheCloudConnectsPlaysTalksSnapsRecordsAndDisconnects, and its name already lists six jobs. JUnit stops a method at the first assertion that fails, so the result is really the result of the earliest broken job. Everything below that point is unknown, although the report shows just one red test.

A concrete case makes this plain. Suppose setVideoClarity(2, clarity) answers with "3". Under the present lines assertEquals("2", clarity.data) throws, and the talk, snapshot, recording and disconnect parts never run. Somebody reading the report learns that clarity is wrong and has to mend it before finding out whether recording works at all.

The second weakness is the cleanup. The method ends with camera.destroyP2P(), an ordinary last statement that only a fully passing run reaches. In the clarity case above, stopPreview, disconnect and destroyP2P are all skipped, and tearDown does nothing but InMemoryCloud.get().logout(). The camera keeps its connection, and probably its frame thread too, while its user is signed out and the next test begins.

I want one test per job, then: preview size, clarity, talk, snapshot, recording and disconnect. They all need the same start, a paired camera that is connected and already delivering frames. The opening of the present method does exactly that, up to the wait for frames.width to leave 0, so I turn that opening into startPreviewing and let every test call it. Its own assertions stay inside it, which means each test still insists on the empty preview answer before going further.

To let both the tests and tearDown reach the camera, it has to be a field instead of a local, and the same goes for frames. JUnit builds a new instance of the class for each test method, so both fields begin as null and nothing leaks from one test to the next through them. I assign camera as soon as it is constructed, before the listener is registered, so a failure during connecting still leaves tearDown something to close. The lambda that waits on frames.width works with a field just as it does with an effectively final local.

The other way the code suggests is to keep the single method and wrap it in try and finally. That would cure the cleanup but leave the hiding of later jobs untouched. An error collector that carries on after a failure would report more, yet it would run talk and snapshot on a camera whose state is already doubtful. Fresh cameras cost a pairing and a connect per test, and in return a red result means what its name says.

The jobs are not all independent, and the snapshot is where that matters. It expects size.outWidth to be 640, which only holds because the clarity has been changed to 2 beforehand; the first frames are 1280 wide. If I simply cut the snapshot out and ran it after startPreviewing, it would probably yield a 1280 wide picture and fail for no good reason. So the change of clarity, including the wait for a frame that is not 1280 wide and the check for 640, becomes lowerClarity, used by both the clarity test and the snapshot test.

With that in place the "3" example reads differently. The clarity test and the snapshot test fail, because both depend on the change, while preview, talk, recording and disconnect still run and report for themselves. Two failures out of six point straight at clarity. The read-back through getVideoClarity stays in the clarity test alone, since a snapshot does not rely on it.

Recording does not state a frame size: it checks the return codes, isRecording, that the file exists while recording runs, and that clip.mp4 has content afterwards. I let it start from the plain preview and do not lower the clarity first. That does mean it records at 1280 instead of 640. I expect the camera library to treat both alike, but it is the one condition that differs from today, so it is the first thing to look at should that test misbehave.

Snapshot and recording both write beneath the camera/ directory in the application's files. Today the directory is made just before the snapshot, and recording borrows the same local. Once separated, neither may count on the other having run, so both ask mediaDir for it. The check there accepts mkdirs returning true or the directory being present already, which suits either order of the tests.

For the cleanup, closeCamera runs from tearDown and has to cope with three states. If no camera was opened it returns. If the test already disconnected, as the disconnect test does, isConnecting is false and only destroyP2P remains, the same ending that test has now. If the camera is still connected, it stops the preview, disconnects and waits for the answer before destroying, which is the order the present method follows at its end.

A test that fails in the middle of talk or recording leaves that activity running, so closeCamera asks isTalking and isRecording and stops each if needed. Take a recording whose clip.mp4 comes out with length 0. Today the assertion throws and the camera is neither disconnected nor destroyed. Under the new lines only the recording test fails; isConnecting should still be true, so the preview is stopped, the camera is disconnected and then destroyed, and the user is signed out.

Closing can itself go wrong, for instance when the disconnect answer never comes and the wait gives up. For that reason destroyP2P sits in a finally block, and so does the sign-out in tearDown. The sign-out comes last on purpose, because the camera belongs to the signed-in user and the present passing run also destroys it before logging out. I do not assert on the answers inside closeCamera: the disconnect test is the place that pins the return code of stopPreview and the "success" answer, and a second assertion in cleanup would only blur which job broke.

What has to hold afterwards is that every present assertion still exists in some test, with the same expected value: 1280 by 720, then 640, "2" from both clarity calls, the talk states, the 640 wide JPEG, the MP4 checks and the failing preview after disconnect. The camera UI tests call the static await of this class, so it keeps its name and signature. The header comment speaks of a single test and of a tearDown that merely signs out, and both statements become false, so I rewrite that passage to describe the shared start, the separate jobs and the closing of the camera.

@@ -4,8 +4,10 @@
  * session-init answer into a ConfigCameraBean, and connect calls createDevice and then connect,
  * waiting for each answer. Answer and Frames collect what the callbacks deliver on the camera's
  * threads, and the test thread reads those fields once await sees them set. setUp signs in a new
- * user before each test and tearDown signs out. The single test checks preview frame sizes, a
- * clarity change, talk, snapshot, local MP4 recording, and that preview fails after a disconnect.
+ * user before each test; tearDown closes the camera the test opened and then signs out.
+ * startPreviewing brings a fresh camera to a running preview, and each test checks one job from
+ * there: preview frame sizes, a clarity change, talk, snapshot, local MP4 recording, and that
+ * preview fails after a disconnect.
  */
 package com.tuya.smart.camera.ipccamerasdk;
 
@@ -107,6 +109,12 @@
 
     Application app;
 
+    /** The camera the running test opened, null until then; tearDown closes it. */
+    IPCTuyaP2PCamera camera;
+
+    /** The listener of that camera. */
+    Frames frames;
+
     @Before
     public void setUp() {
         // The Robolectric application supplies the monitor view's context, the files directory,
@@ -117,8 +125,39 @@
     }
 
     @After
-    public void tearDown() {
-        InMemoryCloud.get().logout();
+    public void tearDown() throws InterruptedException {
+        // The sign-out always runs, so a camera that fails to close does not leave its user
+        // signed in for the next test.
+        try {
+            closeCamera();
+        } finally {
+            InMemoryCloud.get().logout();
+        }
+    }
+
+    /** Ends whatever the test left running on its camera, then destroys the camera. */
+    void closeCamera() throws InterruptedException {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // A test that disconnected by itself has nothing left to stop.
+            if (camera.isConnecting()) {
+                // Talk and recording are still on only when a test failed halfway.
+                if (camera.isTalking()) {
+                    camera.stopAudioTalk(new Answer());
+                }
+                if (camera.isRecording()) {
+                    camera.stopRecordLocalMp4(new Answer());
+                }
+                camera.stopPreview(new Answer());
+                Answer disconnected = new Answer();
+                camera.disconnect(disconnected);
+                await(disconnected::done);
+            }
+        } finally {
+            camera.destroyP2P();
+        }
     }
 
     /** Runs the main loop until the condition holds (camera work runs on the SDK's own threads). */
@@ -195,11 +234,11 @@
         return connected;
     }
 
-    @Test
-    public void cameraOfTheCloudConnectsPlaysTalksSnapsRecordsAndDisconnects() throws Exception {
+    /** Pairs a camera, connects to it and starts its preview; returns once a frame has come. */
+    void startPreviewing() throws InterruptedException {
         DeviceBean device = newCamera();
-        IPCTuyaP2PCamera camera = new IPCTuyaP2PCamera();
-        Frames frames = new Frames();
+        camera = new IPCTuyaP2PCamera();
+        frames = new Frames();
         // The listener and the view are set before connect, so that frames have a receiver once
         // preview starts.
         camera.registorOnP2PCameraListener(frames);
@@ -215,9 +254,17 @@
         // The answer is checked without waiting, so startPreview calls back before it returns.
         assertEquals("", preview.data);
         await(() -> frames.width != 0); // frames come on the camera's own thread
+    }
+
+    @Test
+    public void previewDeliversFramesInFullSize() throws Exception {
+        startPreviewing();
         assertEquals(1280, frames.width);
         assertEquals(720, frames.height);
-
+    }
+
+    /** Sets clarity 2 on the previewing camera; returns once frames come in the smaller size. */
+    void lowerClarity() throws InterruptedException {
         Answer clarity = new Answer();
         camera.setVideoClarity(2, clarity);
         assertEquals("2", clarity.data);
@@ -225,10 +272,20 @@
         // the new clarity.
         await(() -> frames.width != 1280);
         assertEquals(640, frames.width);
+    }
+
+    @Test
+    public void clarityChangeResizesFramesAndIsReadBack() throws Exception {
+        startPreviewing();
+        lowerClarity();
         Answer current = new Answer();
         camera.getVideoClarity(current);
         assertEquals("2", current.data);
-
+    }
+
+    @Test
+    public void talkStartsAndStops() throws Exception {
+        startPreviewing();
         Answer talk = new Answer();
         camera.startAudioTalk(talk);
         assertEquals("", talk.data);
@@ -236,10 +293,21 @@
         // stopAudioTalk returns 0 as its result code and also calls back.
         assertEquals(0, camera.stopAudioTalk(new Answer()));
         assertFalse(camera.isTalking());
-
+    }
+
+    /** The directory that snapshots and recordings are written to, made if it is missing. */
+    File mediaDir() {
         File dir = new File(app.getFilesDir(), "camera/");
         // mkdirs returns false when the directory already exists, so isDirectory is accepted too.
         assertTrue(dir.mkdirs() || dir.isDirectory());
+        return dir;
+    }
+
+    @Test
+    public void snapshotWritesAJpegInTheCurrentClarity() throws Exception {
+        startPreviewing();
+        lowerClarity();
+        File dir = mediaDir();
         Answer snap = new Answer();
         // The path ends with a slash because it is passed as a directory prefix, and the answer's
         // data is the written JPEG's path.
@@ -251,7 +319,12 @@
         byte[] jpeg = Files.readAllBytes(new File(snap.data).toPath());
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
         assertEquals(640, size.outWidth);
-
+    }
+
+    @Test
+    public void recordingWritesAnMp4() throws Exception {
+        startPreviewing();
+        File dir = mediaDir();
         Answer recording = new Answer();
         assertEquals(0, camera.startRecordLocalMp4(dir.getPath() + "/", "clip", app, recording));
         assertTrue(camera.isRecording());
@@ -260,7 +333,11 @@
         assertEquals(0, camera.stopRecordLocalMp4(new Answer()));
         // The file named after "clip" has content only once recording stops.
         assertTrue(new File(dir, "clip.mp4").length() > 0);
-
+    }
+
+    @Test
+    public void previewFailsAfterDisconnect() throws Exception {
+        startPreviewing();
         assertEquals(0, camera.stopPreview(new Answer()));
         Answer disconnected = new Answer();
         camera.disconnect(disconnected);
@@ -273,6 +350,5 @@
         // After disconnect, preview answers through onFailure, so error is set and data stays
         // null.
         assertNotNull(afterwards.error);
-        camera.destroyP2P();
     }
 }
